The new-message notification switch on the settings screen can disagree with the server. Merely loading the stored setting can send it straight back. A change that fails to save leaves the switch in the position the user picked, although nothing was stored.

The switch should always end up showing what the server holds. Only a user's own change should be sent. A failed or refused save should put the switch back and say so. The switch should be unusable until the stored setting is known and while a request runs, and tapping its row after a failed load should try again.

The switch has two sources of truth that are never compared. The checkbox holds what the screen shows, and the server holds what is stored. The only field between them, `open`, is just the last value the listener computed from the checkbox. Nothing in the activity remembers what the server last confirmed, so no code can tell a user's choice from a loaded value, or a saved choice from a lost one.

The first consequence is the echo. `getnewMsgNotice` calls `setChecked` when its reply arrives, and the checked-change listener calls `httpNewMsgNotice(open)` on every state change, whoever caused it. Take a stored flag of 1 and a checkbox that probably starts unchecked. The reply sets the box to true, the listener computes 1, and a second loading dialog and a post ending in `/1` follow. Opening the screen therefore writes to the server. With a stored 0 and an unchecked box nothing changes state and nothing is posted, which makes the behaviour look inconsistent as well.

The second consequence is worse for the user. Suppose the stored flag is 1 and the user turns the switch off. The listener posts 0. If that request fails, `onFaile` only calls `super.onFaile(error)`, so the box stays off while the server still holds 1. The user leaves believing notifications are off and finds them on at the next visit. A reply that arrives through `onSuccess` with a code other than 0 is treated the same way, because the save never looks at the code.

The third gap is the time before the flag is known. If the load fails, the checkbox keeps whatever state it had, and it looks like a real setting. A tap then posts the opposite of a value nobody ever read.

I want one field that means "what the server is known to hold", with an explicit unknown value. `savedOpen` starts at `NOTICE_UNKNOWN`, which is -1, becomes 0 or 1 after a successful load, and moves again only when a save is accepted. It replaces `open`, which is private and has no purpose left once the listener keeps its value in a local.

With that field the echo needs no special flag around `setChecked`. The listener posts only when the new value differs from `savedOpen`, and every programmatic change sets the box to `savedOpen` after the field has been updated. For the stored 1 above, `savedOpen` becomes 1, the box is checked, the listener sees 1 against 1 and returns. For the failed save, `savedOpen` is still 1, the box goes back to checked, and the listener again sees equal values and stays quiet.

I considered detaching the listener around `setChecked`, and also a boolean that says "being set from code". Both stop the echo, but each has to be remembered at every call, and neither gives the failed save anything to return to. Comparing against the confirmed value solves both problems with one piece of state.

The listener also has to return while the value is unknown, not only when it is equal. Android restores a checkbox's checked state when an activity is recreated, and that goes through `setChecked` as well. At that moment the load has probably not answered, so a plain comparison of 1 with -1 would post the restored state. The box may briefly show the restored position, but it is locked, and the load settles it.

Overlapping requests are the other risk. If a save could start while another is pending, the order of the replies would decide `savedOpen`. The loading dialog probably blocks most touches, but I don't want correctness to depend on whether it can be cancelled. So `noticeBusy` is set at the start of each request, the box is disabled, and the row handler ignores taps until the request ends. The check in the row handler is needed because `toggle()` works on a disabled checkbox too. Queuing the latest choice and sending it afterwards would also work, but it is more machinery than one switch deserves.

When the load has failed, the user needs a way forward without leaving the screen. The row is the natural place: while `savedOpen` is unknown, a tap on it calls `getnewMsgNotice` again instead of toggling. I make the box non-clickable as well as disabled, because a disabled view that is still clickable swallows the touch. If the box sits inside the row, as the naming suggests, a tap on it then reaches the row and retries. That nesting is worth confirming in the layout.

Load and save now share their start and end. The start locks the switch and shows the dialog, and the end dismisses the dialog, shows the confirmed value and unlocks the switch if that value is known. Failure goes through the same end and then shows a short message about this switch. Today the `onFaile` overrides here do not dismiss the dialog themselves. The parent handler may already do that, and it may show its own error text, which should be checked. The success path already calls `dismissLoadDialog` after the parent method, so I follow the same pattern. The branch without a `UserCache` instance ends the request as well, since it would otherwise leave the dialog open and the switch locked.

For the save I read `code` just as the load does: 0 means accepted, and a missing field also counts as 0 through `optInt`. A save reply without a code is therefore still a success. The assumption to verify with the server side is that a save never reports success with some other code. The request paths stay as they are, and a loaded `open` that is neither 0 nor 1 still turns the switch on, because I store it as 1.

A late reply after the user has left the screen should not announce a failure for something no longer in view, so the message is skipped when the activity is finishing. The lock and checkbox updates do no harm then.

A test should pin down that loading 1 sends no save, and that loading 0 into a box restored as checked ends unchecked with no save. A user change from 1 to 0 should send exactly one save ending in `/0`. When that save fails, or answers with a code of 1, the box should return to checked without a second save. After a failed load, a row tap should issue another load and leave the box alone, and a row tap during a pending request should do nothing at all.

@@ -2,9 +2,9 @@
  * Backs the settings screen: a new-message notification switch kept in sync with the server, cache
  * size display and clearing, links to about, help and change-password screens, and logout.
  * initViews binds the views and listeners and shows the cache size. init then fetches the stored
- * notification flag, which sets the checkbox. Any checked-state change, including one made by that
- * fetch, posts the new flag back through httpNewMsgNotice. Row taps are dispatched by the single
- * onClick.
+ * notification flag, which sets the checkbox. savedOpen remembers the flag the server is known to
+ * hold. Only a checked state that differs from it is posted through httpNewMsgNotice, and a save
+ * that fails puts the checkbox back to it. Row taps are dispatched by the single onClick.
  */
 package com.welmelio.sevenseconds.me.activity;
 
@@ -41,9 +41,17 @@
 
 public class MySettingActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * The value posted for the notification switch: 1 means checked and 0 means unchecked.
-	 */
-	private int open=0;
+	 * Value of savedOpen until the stored flag has been read from the server.
+	 */
+	private static final int NOTICE_UNKNOWN=-1;
+	/**
+	 * The notification flag the server is known to hold: 1 means checked and 0 means unchecked.
+	 */
+	private int savedOpen=NOTICE_UNKNOWN;
+	/**
+	 * True while the flag is being loaded or saved. Only one such request runs at a time.
+	 */
+	private boolean noticeBusy=false;
 	private String version1="1.0";
 	 CheckBox me_cb_newMsgNotice;// 新消息提醒
 	LinearLayout me_ll_newMsgNotice,me_ll_aboutwjxx,me_ll_help,me_ll_changepassword
@@ -71,17 +79,16 @@
 		me_ll_clearcache=(LinearLayout)findViewById(R.id.me_ll_clearcache);
 		me_ll_changepassword=(LinearLayout)findViewById(R.id.me_ll_changepassword);
 		tv_cache_size=(TextView)findViewById(R.id.tv_cache_size);
-		// Fires on user toggles and on setChecked calls that change the state, so loading the
-		// server flag can post it back once.
+		// Fires on user toggles and on setChecked calls that change the state. Showing the saved
+		// flag, or restoring the view before the flag is known, must not post anything.
 		me_cb_newMsgNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (me_cb_newMsgNotice.isChecked()) {
-					open=1;
-				} else {
-					open=0;
-				}
-                httpNewMsgNotice(open);
+				int open=isChecked ? 1 : 0;
+				if (savedOpen == NOTICE_UNKNOWN || open == savedOpen) {
+					return;
+				}
+				httpNewMsgNotice(open);
 			}
 		});
 
@@ -104,29 +111,72 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
-		// Fetching the server flag here is what sets the checkbox to its stored state.
+		// Fetching the server flag here is what sets the checkbox to its stored state. The switch
+		// stays locked until a fetch succeeds.
 		getnewMsgNotice();
 	}
 	/**
-	 * The flag goes in the URL path after the token. Only onSuccess dismisses the loading dialog
-	 * here.
-	 */
-	private void httpNewMsgNotice(int open){
+	 * Locks the switch and shows the loading dialog until finishNoticeRequest is called.
+	 */
+	private void beginNoticeRequest() {
+		noticeBusy=true;
+		setNoticeSwitchUsable(false);
 		showLoadDialog();
+	}
+
+	/**
+	 * Ends a load or save and shows the flag the server holds. The switch stays locked while that
+	 * flag is unknown.
+	 */
+	private void finishNoticeRequest() {
+		noticeBusy=false;
+		dismissLoadDialog();
+		if (savedOpen != NOTICE_UNKNOWN) {
+			me_cb_newMsgNotice.setChecked(savedOpen == 1);
+			setNoticeSwitchUsable(true);
+		}
+	}
+
+	private void failNoticeRequest(String tip) {
+		finishNoticeRequest();
+		if (!isFinishing()) {
+			showToast(tip);
+		}
+	}
+
+	private void setNoticeSwitchUsable(boolean usable) {
+		me_cb_newMsgNotice.setEnabled(usable);
+		// A disabled view that is still clickable swallows taps instead of leaving them to the row.
+		me_cb_newMsgNotice.setClickable(usable);
+	}
+
+	/**
+	 * The flag goes in the URL path after the token. It becomes savedOpen only when the server
+	 * answers with code 0. Any other outcome puts the checkbox back.
+	 */
+	private void httpNewMsgNotice(final int open){
+		beginNoticeRequest();
 		if (UserCache.getInstance(this) != null) {
 			NetUtil.getInstance().sendPost(this, "usercenter/newMsgNotice/" + UserCache.getInstance(this).getToken() + "/" + open, new MyJsonHttpResponseHandler(MySettingActivity.this) {
 				@Override
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
-					dismissLoadDialog();
-
+					if (response.optInt("code") == 0) {
+						savedOpen=open;
+						finishNoticeRequest();
+					} else {
+						failNoticeRequest("新消息提醒设置失败，请重试");
+					}
 				}
 
 				@Override
 				public void onFaile(String error) {
 					super.onFaile(error);
+					failNoticeRequest("新消息提醒设置失败，请重试");
 				}
 			});
+		} else {
+			finishNoticeRequest();
 		}
 	}
 
@@ -169,9 +219,17 @@
     public void onClick(View v){
 		switch (v.getId()){
 			case R.id.me_ll_newMsgNotice:
-				// Toggling the checkbox from the row triggers the same listener and request as
-				// tapping the box itself.
-				me_cb_newMsgNotice.toggle();
+				// toggle() works on a disabled checkbox too, so a running request is checked here.
+				if (noticeBusy) {
+					break;
+				}
+				if (savedOpen == NOTICE_UNKNOWN) {
+					// The last load failed, so the tap tries it again.
+					getnewMsgNotice();
+				} else {
+					// Triggers the same listener and request as tapping the box itself.
+					me_cb_newMsgNotice.toggle();
+				}
 				break;
 			case R.id.me_ll_aboutwjxx:
 				Intent AboutUsIntent=new Intent(this,AboutUsActivity.class);
@@ -225,29 +283,28 @@
 	private void getnewMsgNotice() {
 		// code and open are read with optInt, so a missing field counts as 0. Code 0 is success,
 		// open 0 unchecks the box, and any other open value checks it.
-		showLoadDialog();
+		beginNoticeRequest();
 		if (UserCache.getInstance(this) != null) {
 			NetUtil.getInstance().sendPost(this, "usercenter/getNewMsgNotice/" + UserCache.getInstance(this).getToken(), new MyJsonHttpResponseHandler(MySettingActivity.this) {
 				@Override
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
-					dismissLoadDialog();
 					if (response.optInt("code") == 0) {
-						if(response.optInt("open")==0){
-							me_cb_newMsgNotice.setChecked(false);
-						}
-						else{
-							me_cb_newMsgNotice.setChecked(true);
-						}
+						savedOpen=response.optInt("open") == 0 ? 0 : 1;
+						finishNoticeRequest();
+					} else {
+						failNoticeRequest("新消息提醒状态获取失败，请点击重试");
 					}
-
 				}
 
 				@Override
 				public void onFaile(String error) {
 					super.onFaile(error);
+					failNoticeRequest("新消息提醒状态获取失败，请点击重试");
 				}
 			});
+		} else {
+			finishNoticeRequest();
 		}
 	}
 
